The account filter adapter can show two sections as selected at once. When a list arrives with its own selection flags, the adapter learns which one is selected only when that row is drawn. A tap or `updatePosition` before then leaves the old flag set. Rows can also keep outdated colors after `updateData` moves the flag.

The adapter should know the selection as soon as the list arrives. After a tap or `updatePosition`, at most one section should be selected, and visible rows should always match the flags. A pure selection change should recolor rows without loading their icons again.

The selection lives in two places: the `isSelected` flag on each `AccountSection`, and `lastSelectedPosition` in the adapter. Both `updatePosition` and the click listener rely on `lastSelectedPosition` to find the flag they must clear. That is only safe while the position points at the flagged section, and the present code does not guarantee this.

The gap opens in `updateData` when `isOnlyLoyalCustomer` is true. In that case the flags in `newList` are kept as given, and nothing in the method touches `lastSelectedPosition`. The position catches up later, inside `bindData`, where drawing a selected item writes `absoluteAdapterPosition` into it. So the adapter's state depends on whether the flagged row has been laid out yet. A row that is still off screen, or a call made before the next layout pass, leaves the position wrong.

Take five sections with the flag at index 3, passed with `isOnlyLoyalCustomer` set to true to a fresh adapter, and assume row 3 is not laid out. Today `lastSelectedPosition` stays 0. A tap on row 1 clears the flag at 0, which was not set, then sets the flag at 1 and stores 1. Section 3 is still flagged. When row 3 scrolls into view it is drawn as selected, and binding it sets `lastSelectedPosition` to 3. A further tap on row 2 then clears 3 and leaves row 1 highlighted.

The cure is to settle the position when the list arrives. In the `isOnlyLoyalCustomer` branch I look up the flagged index in `dataList` and store it straight away. In the same example the position becomes 3 inside `updateData`, the tap on row 1 clears section 3, and only section 1 stays flagged. Binding then has no reason to write anything, so that assignment goes away and drawing becomes a pure read of the flags.

Two special lists need a decision. If no section is flagged, `indexOfLast` returns -1 and I leave the remembered position alone, which matches today, because no bind would have written it either. If several sections are flagged, the last one bound wins today, and a first layout normally binds from the top down. `indexOfLast` is therefore the closest match to the present outcome, and I prefer it to `indexOfFirst`.

Several flags also show why clearing only the section at the remembered position is too narrow. I make `updatePosition` walk the whole list, set each flag to `index == position`, and notify the rows that were flagged, the previous position and the new one. The previous position is included even if its flag is already false, because the section objects are shared with the caller, who could have changed a flag directly. Filter lists are probably short, so a full pass costs very little.

The click listener repeats the clear, set and notify sequence by hand, so I let it call `updatePosition` and then `onDataClicked`. Its two early returns stay, which means a tap on a row without an adapter position, or on a row that is already selected, still does nothing. A selection made from code still does not report through `onDataClicked`. I read `absoluteAdapterPosition` once into a local value, so the check, the selection and the callback all use the same number.

The second fault is about redrawing. In the default branch, `updateData` moves the flag after `DiffUtil.calculateDiff` has finished, so the result cannot describe that move. If old and new lists share the same objects, even a diff made later could not see it, since each object would be compared with itself. Suppose `[A, B]` has A selected at position 0 and the caller passes `[B, A]` with the same objects. B receives the flag and A loses it. If the diff callback matches each object with itself, it reports only a move, and both rows keep their old colors.

I could try to work out exactly which rows are outdated after `updateData`, but that needs a record of what each row last drew. It is simpler to call `notifyItemRangeChanged` over the whole list once `dispatchUpdatesTo` has run. The order matters, because the range uses positions in the new list, and these only make sense to the RecyclerView after the structural changes have been announced. For `[B, A]` the range covers 2 rows, and both are recolored from their current flags.

Rebinding every visible row in full would start a Glide load for each icon, which is wasteful when only a tint has changed. I therefore send these notifications with a private payload object and handle them in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the colors are drawn. An empty list, or any other payload, falls through to the full bind, so a payload supplied by the diff callback does not cause a title or icon update to be skipped. This requires moving the color code out of `bindData` into its own holder method, which `bindData` also calls.

Positions outside the list need care. Today `updatePosition(2)` on an empty adapter stores 2, and a later default `updateData` call with at least three sections selects index 2. That could matter if a screen sets the position before its data arrives, so I keep storing the value as given. The difference is that the loop only notifies indexes that exist, whereas the current code calls `notifyItemChanged(2)` on an adapter with no items.

`AccountActivity` creates the adapter with a click callback and calls both `updateData` and `updatePosition`. All of those signatures stay as they are, including the `isOnlyLoyalCustomer` default. What that screen can notice is that a hidden flag is cleared when the selection moves, and that a selection change no longer re-runs the title and icon binding. With a payload, the default item animator also reuses the same holder, so it does not cross-fade the row.

A test should pin down the off-screen case first: pass five sections with index 3 flagged, call `updatePosition(1)` with no layout pass, and expect only index 1 to be flagged. It should also cover a list with two flags, a list with none, and a position set before any data. For drawing, an `AdapterDataObserver` can check that the range notification arrives after the structural ones. A test with an attached RecyclerView can swap `[A, B]` for `[B, A]` and compare the text colors of both rows.

@@ -1,9 +1,10 @@
 /*
  * Shows account sections as selectable filter items and tracks which one is selected. updateData
  * diffs the new list against the current one, copies it in and, unless told otherwise, moves the
- * selection flag to the remembered position. updatePosition and a tap both clear the old item's
- * flag, set the new one and re-bind both rows. lastSelectedPosition is shared by these paths and
- * by binding, and only a tap reports the position through onDataClicked.
+ * selection flag to the remembered position; otherwise the position follows the flag that came
+ * with the list. updatePosition and a tap share one path, which leaves the flag on the new item
+ * alone and recolors the affected rows. Binding only reads the flags, and only a tap reports the
+ * position through onDataClicked.
  */
 package net.solroza.robisc.ui.account.adapter
 
@@ -31,6 +32,9 @@
      */
     private var lastSelectedPosition: Int = 0
 
+    // Marks a change of selection only, so that a row is recolored without loading its icon again.
+    private val selectionPayload = Any()
+
     /**
      * The diff must be calculated before clear(), because the callback holds the same MutableList
      * object that is about to be emptied.
@@ -42,34 +46,52 @@
         dataList.clear()
         dataList.addAll(newList)
 
-        // When isOnlyLoyalCustomer is true, the isSelected flags already set in newList are kept
-        // as given.
-        if (!isOnlyLoyalCustomer) {
+        if (isOnlyLoyalCustomer) {
+            // The isSelected flags already set in newList are kept as given, and the remembered
+            // position follows them. A list without any flag leaves the position as it was.
+            val flaggedPosition = dataList.indexOfLast { it.isSelected }
+            if (flaggedPosition >= 0) {
+                lastSelectedPosition = flaggedPosition
+            }
+        } else {
             // Flags are set on the AccountSection objects themselves, which are the same objects
             // the caller passed in newList.
             dataList.map { it.isSelected = false }
             dataList.getOrNull(lastSelectedPosition)?.isSelected = true
         }
         result.dispatchUpdatesTo(this)
+        // The diff was calculated before the flags moved, so it cannot report that change.
+        notifyItemRangeChanged(0, dataList.size, selectionPayload)
     }
 
     /**
-     * Selects a row from code without calling onDataClicked. Passing the current position only
-     * re-binds that row.
+     * Selects a row from code without calling onDataClicked, and clears the flag of every other
+     * row. A position outside dataList is remembered, but no row is selected.
      */
     fun updatePosition(position: Int) {
-        if (position != lastSelectedPosition) {
-            dataList.getOrNull(lastSelectedPosition)?.apply {
-                this.isSelected = false
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        // Every flag is checked, because a list passed with isOnlyLoyalCustomer can carry several.
+        dataList.forEachIndexed { index, section ->
+            val wasSelected = section.isSelected
+            section.isSelected = index == position
+            if (wasSelected || index == previousPosition || index == position) {
+                notifyItemChanged(index, selectionPayload)
             }
-            notifyItemChanged(lastSelectedPosition)
         }
+    }
 
-        dataList.getOrNull(position)?.apply {
-            this.isSelected = true
+    override fun onBindViewHolder(
+        holder: AccountFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        lastSelectedPosition = position
-        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: AccountFilterViewHolder, position: Int) {
@@ -98,25 +120,20 @@
             itemView.setOnClickListener {
                 // A tap on a holder with no adapter position, or on the item already selected,
                 // does nothing.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION)
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                if (dataList[absoluteAdapterPosition].isSelected)
+                if (dataList[position].isSelected)
                     return@setOnClickListener
 
-                dataList.getOrNull(lastSelectedPosition)?.apply {
-                    this.isSelected = false
-                }
-                dataList[absoluteAdapterPosition].isSelected = true
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-                lastSelectedPosition = absoluteAdapterPosition
-                onDataClicked?.invoke(absoluteAdapterPosition)
+                updatePosition(position)
+                onDataClicked?.invoke(position)
             }
         }
 
         /**
-         * Drawing a selected item writes its position into lastSelectedPosition, keeping it in
-         * step with whichever flag arrived through updateData.
+         * Draws the whole row. It only reads the selection flag and never changes
+         * lastSelectedPosition.
          */
         fun bindData(data: AccountSection) = with(binding) {
             tvTitle.text = root.context.getString(data.titleStringRes)
@@ -124,8 +141,14 @@
                 .load(data.icon)
                 .into(binding.ivIcon)
 
+            bindSelection(data)
+        }
+
+        /**
+         * Draws only the colors that depend on isSelected.
+         */
+        fun bindSelection(data: AccountSection) = with(binding) {
             if (data.isSelected) {
-                lastSelectedPosition = absoluteAdapterPosition
                 ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             } else {
